On the home page question-and-answer card, a bind whose model has no data, no topic, or a topic count of zero or less leaves whatever an earlier bind put there. The card can then show the new title above another model's count and topic, and tapping that topic opens the old one. After any bind, the card should show only what the current model supplies: the count label is gone when there is no positive count, and the topic item is gone when there is no topic. Both must return when a later model has them.

The weakness is in how bindAskItem treats missing values. It sets the title and the input listener on every bind, but it touches the count label only when the model has data and the count is above zero, and it touches the topic item only when the data holds a topic. None of those conditions has an else side, so a model that fails one of them changes nothing on that part of the card. What the previous model drew simply stays.

That matters because the presenter is meant to be bound more than once. The code already reuses the first child of the topic container instead of adding another, which only makes sense if binds repeat on the same view. The main list adapter creates this presenter from a HomeAskItemView, and a list adapter probably binds the same item again after a refresh or a scroll. So a full model followed by a sparse one is an ordinary sequence.

Take a first model with a count of 1200 and a topic whose id is 55. The present lines set the label text from the formatted count, make it visible and add a topic item. Now bind a second model whose data has a count of 0 and a null topic. The check for a count above zero is false and the topic check is false, so the label still shows the text for 1200 and topic 55 still sits under the new title.

The leftover topic is more than a cosmetic problem. Its click listener reads the topic id from the model it captured, which is the first one, so a tap after the second bind opens the detail page for 55. The input listener, by contrast, is replaced on each bind and follows the new model. One card then acts for two models at once, and nothing on screen tells the user so.

The same thing happens when the second model has no data at all, because the outer check skips both parts together. I therefore need to cover three situations: no data, data with a count of zero or less, and data without a topic. The last two are independent. A model may have a count and no topic, or a topic and a count of 0, and each part has to be decided separately.

For the count I want one small private method that always runs and always settles the label. If the data is null or the count is zero or less, it sets the label to GONE and returns; otherwise it formats, sets the text, shows the label and attaches the listener just as today. Calling it before the data check means the null case is answered in the same place as the zero case, not in a second branch that could drift from it.

I leave the old text in the hidden label. Clearing it would gain nothing, since the only path that makes the label visible sets the text immediately before. I choose GONE over INVISIBLE so that an absent count takes up no room. The label's starting visibility in the layout still has to be checked: if it starts as INVISIBLE, a first bind with a count of 0 would now close that gap, which I consider acceptable for a label with nothing to say.

For the topic I considered removing the child from the container. That would clear the card, but the next model with a topic would have to create a fresh view, which throws away the reuse that the branch on the child count exists for. Hiding the whole container is the other option, yet its padding or background may be part of the card's normal look, and today nothing here changes its visibility. Hiding only the child leaves the container alone and keeps the view ready.

Hiding the child brings one obligation: the reuse branch must show it again, or a topic that returns would be bound into an invisible view. I set it to VISIBLE just before bindTopicView is called, not after, so that if the binding makes its own decision about the item's visibility, that decision stands. The branch that creates a view needs no such step, because a view created there has never been hidden by this presenter.

There is an edge at the very first bind. If the first model has no topic, the container probably has no children yet, and getChildAt(0) would return null. The hiding method therefore checks the child count and returns when it is zero. Both the null-data side and the null-topic side call that method, so neither needs to know whether a topic was ever bound.

With the new lines the earlier sequence ends differently. After the second model, with a count of 0 and no topic, the label is GONE and the item for topic 55 is GONE but still child 0. If a third model arrives with a count of 3 and topic 77, the label gets its new text and becomes visible, and the same child is shown, rebound to 77 and given a listener that opens 77. A run of models that all have both parts looks the same as before.

A test should bind a full model and then each sparse variant in turn, checking the visibility of the label and of child 0 every time, and should include a sparse model as the very first bind. It should also bind a full model afterwards and confirm that the container still holds one child, now visible. The comments that describe the old leftovers become false, so the one at the top and the ones in the method have to say that missing parts are hidden.

@@ -1,9 +1,9 @@
 /*
  * Presents the question-and-answer card of the home page. The constructor makes this presenter the
  * click listener for every child already in the content container. bindAskItem sets the title and
- * the input's publish route, shows the topic count when positive, and keeps one topic item view
- * that it reuses across binds. onClick logs one event, then picks a topic list, a tag page or a
- * web route by which view was tapped.
+ * the input's publish route, shows the topic count when positive and hides it otherwise. It keeps
+ * one topic item view that it reuses across binds and hides while the model has no topic. onClick
+ * logs one event, then picks a topic list, a tag page or a web route by which view was tapped.
  */
 package com.zenranix.elrozo.android.main.presenter;
 
@@ -40,6 +40,8 @@
         }
     }
 
+    // The same view can be bound to one model after another, so each bind fills or hides every
+    // optional part of the card and leaves nothing of the earlier model on show.
     public void bindAskItem(final HomeAskItemModel model){
         ((HomeAskItemView)view).getKaoYouQuan().setText(model.getTitle());
         ((HomeAskItemView)view).getInput().setOnClickListener(new View.OnClickListener() {
@@ -53,17 +55,11 @@
                         "&pinTagIds=" + model.getTagId());
             }
         });
-        // Without data, only the title and the input are bound.
+        // The count label is settled on every bind, whether the model has data or not.
+        bindTopicCount(model);
+
+        // Without data there is no topic either, so both cases hide the topic item view.
         if(model.getData() != null){
-
-            // A count of zero or less leaves the label's text and visibility as an earlier bind
-            // left them.
-            if(model.getData().getTopicCount() > 0){
-                String formatCount = TitleHelper.format(model.getData().getTopicCount());
-                ((HomeAskItemView)view).getTopicCount().setText(String.format("话题：%s",formatCount));
-                ((HomeAskItemView)view).getTopicCount().setVisibility(View.VISIBLE);
-                ((HomeAskItemView)view).getTopicCount().setOnClickListener(this);
-            }
 
             if(model.getData().getTopic() != null){
                 // Reuse the existing topic item view if there is one, otherwise create and add it.
@@ -71,6 +67,8 @@
                     // The first child is rebound in place, so repeated binds never add a second
                     // topic view.
                     View topicItemView = ((HomeAskItemView)view).getTopicContainer().getChildAt(0);
+                    // An earlier model without a topic may have hidden this view.
+                    topicItemView.setVisibility(View.VISIBLE);
                     SaturnManager.getInstance().bindTopicView(((HomeAskItemView)view).getTopicContainer(),
                             model.getData().getTopic(),topicItemView,false,true);
                 }else {
@@ -90,8 +88,35 @@
                         UrlRouter.navigate("http://forum.example/topic/detail?topicId=" + model.getData().getTopic().getTopicId());
                     }
                 });
+            }else {
+                hideTopicItem();
             }
+        }else {
+            hideTopicItem();
         }
+    }
+
+    // Shows the formatted count when the model has a positive one, otherwise hides the label.
+    private void bindTopicCount(HomeAskItemModel model){
+        if(model.getData() == null || model.getData().getTopicCount() <= 0){
+            // The old text can stay, because the label is filled again before it is next shown.
+            ((HomeAskItemView)view).getTopicCount().setVisibility(View.GONE);
+            return;
+        }
+        String formatCount = TitleHelper.format(model.getData().getTopicCount());
+        ((HomeAskItemView)view).getTopicCount().setText(String.format("话题：%s",formatCount));
+        ((HomeAskItemView)view).getTopicCount().setVisibility(View.VISIBLE);
+        ((HomeAskItemView)view).getTopicCount().setOnClickListener(this);
+    }
+
+    // Hides the topic item view of an earlier bind but keeps it in the container, so that the next
+    // model with a topic can reuse it.
+    private void hideTopicItem(){
+        // Before the first bind with a topic there is no view to hide.
+        if(((HomeAskItemView)view).getTopicContainer().getChildCount() == 0){
+            return;
+        }
+        ((HomeAskItemView)view).getTopicContainer().getChildAt(0).setVisibility(View.GONE);
     }
 
     @Override
